The app name and channel helpers are called all over the app: splash, about, feedback, policy and login screens, the share info, and the channel suffix of the user-agent string. Each `getAppName` call reads the `channel_name` resource up to three times and asks `ChannelHelper` for the installed channel again. Each `getChannel` call asks the analytics SDK again, although neither channel can change while the process runs. These repeated lookups should be resolved once per process, and the strings read once per call, with the same results as today, including after a locale change.

Today `getAppName` delegates to `isMatchingChannel`. That method reads `R.string.channel_name` once for the emptiness check and again for the comparison, and whenever that resource is non-empty it calls `ChannelHelper.getChannelName(context)`. If the channel matches, `getAppName` reads `channel_name` a third time to return it. None of this is cached. The method sits behind a lot of UI and network code. The splash, about, feedback, policy, login and bind sheet screens use it, two utility wrappers forward to it, and the policy text substitutes it into a template. So the same work runs over and over.

The expensive part is most likely the channel lookup. Channel helpers of this kind usually read the channel out of the installed package, either from the APK or from metadata. That costs far more than a resource lookup, and the answer is fixed for the life of the process. The resource reads are cheap on their own, but reading the same string two or three times in one call is plain waste.

`getChannel` has the same shape. It calls `AnalyticsConfig.getChannel(AppHelper.getApplication())` on every call. It feeds the " Channel/" segment of a user-agent string, which is probably built for many requests, and it feeds the market and weather checks. Since `initAnalyticsConfig` passes a null channel to `UMConfigure.init`, the SDK probably reports the channel from the manifest, which also does not change at runtime.

I don't want to cache the final app name string. `context.getString` follows the current configuration. If the user switches language, `getAppName` must keep returning the localized name, exactly as it does now. What I cache is only the installed channel from `ChannelHelper`, in a static field guarded by a separate resolved flag. That flag matters because `getChannelName` may legitimately return null, and a null must be remembered too, not looked up again each time. I use double-checked locking on `AnalyticsUtils.class` with volatile fields, since the splash and network code may call in from different threads. If `ChannelHelper` throws, the flag is never set and the next call tries again, which matches the present behaviour.

For the resource reads I introduce a private `matchesChannel(context, channelName)` that takes the already-read `channel_name`. `getAppName` reads the string once, passes it to the match and returns the same local value on a match. `isMatchingChannel` keeps its public signature, because the policy code calls it directly. It now just reads the resource once and delegates. The empty-resource rule stays: an empty `channel_name` returns false before the channel is even looked up, so `getAppName` still falls back to `default_name`.

For `getChannel` I cache only a non-empty value. If the SDK returns null or "" early, for example before the application is ready, the value is not cached and the next call asks again. So a transient empty answer is never frozen in. The method still returns exactly what the SDK returned on that call. That matters because one caller does `getChannel().equals("oppo")`, and a null keeps behaving the way it does today.

Take `channel_name` as "Foo" with the installed channel also "Foo". Today every `getAppName` call does three `getString` reads and one `ChannelHelper` lookup, and returns "Foo". With the new lines the first call does one read and one lookup, later calls do one read and no lookup, and all return "Foo". With an installed channel of "Bar", today each call does two `channel_name` reads, one lookup and one `default_name` read. The new lines do one read of each resource and a single lookup for the whole process. The result is `default_name` both times. An empty `channel_name` costs two reads before and after, with no lookup in either version.

The localization edge case still works, because both resources are read on every call. The only thing frozen is the installed channel, and it belongs to the package, not the configuration. I also update the header comment so it says the channel lookups are resolved once per process, which keeps it accurate.

A test should pin down a few things. Repeated `getAppName` calls invoke `ChannelHelper.getChannelName` once. A null channel is remembered and not re-queried. `getAppName` returns the localized `channel_name` or `default_name` after a configuration change. `getChannel` re-queries while the SDK answers empty, and stops once it returns a value.

@@ -2,7 +2,8 @@
  * Wraps the Umeng analytics setup and the channel-based app name. initAnalyticsConfig turns on
  * logging, starts Umeng and sets crash capture. getOaid serves the OAID from the MMKV cache and
  * fills that cache in the background. getAppName checks whether the channel from ChannelHelper
- * equals the channel_name resource and picks the name string to match.
+ * equals the channel_name resource and picks the name string to match. The installed channel and
+ * the Umeng channel cannot change while the process runs, so both are looked up once and reused.
  */
 package com.norbelia.total.utils;
 
@@ -18,6 +19,12 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
 public class AnalyticsUtils {
+
+    // Channel of the installed package as reported by ChannelHelper; null is a valid cached value.
+    private static volatile boolean sChannelNameResolved;
+    private static volatile String sChannelName;
+    // Umeng channel, cached only once the SDK reports a non-empty value.
+    private static volatile String sUmengChannel;
 
     // Returns the cached OAID; otherwise requests it asynchronously and returns an empty string
     public static String getOaid(Context context) {
@@ -38,14 +45,23 @@
     }
 
     public static String getAppName(Context context) {
-        if (isMatchingChannel(context)) {
-            return context.getString(R.string.channel_name);
+        // Read channel_name once per call and reuse it for both the match and the returned name.
+        String channelName = context.getString(R.string.channel_name);
+        if (matchesChannel(context, channelName)) {
+            return channelName;
         }
         return context.getString(R.string.default_name);
     }
 
     public static String getChannel() {
-        return AnalyticsConfig.getChannel(AppHelper.getApplication());
+        String channel = sUmengChannel;
+        if (TextUtils.isEmpty(channel)) {
+            channel = AnalyticsConfig.getChannel(AppHelper.getApplication());
+            if (!TextUtils.isEmpty(channel)) {
+                sUmengChannel = channel;
+            }
+        }
+        return channel;
     }
 
     public static void initAnalytics(Context context, boolean isDebug) {
@@ -65,11 +81,27 @@
     }
 
     public static boolean isMatchingChannel(Context context) {
+        return matchesChannel(context, context.getString(R.string.channel_name));
+    }
+
+    private static boolean matchesChannel(Context context, String channelName) {
         // An empty channel_name resource means no channel can match, so getAppName falls back to
         // default_name.
-        if (TextUtils.isEmpty(context.getString(R.string.channel_name))) {
+        if (TextUtils.isEmpty(channelName)) {
             return false;
         }
-        return TextUtils.equals(ChannelHelper.getChannelName(context), context.getString(R.string.channel_name));
+        return TextUtils.equals(getInstalledChannelName(context), channelName);
+    }
+
+    private static String getInstalledChannelName(Context context) {
+        if (!sChannelNameResolved) {
+            synchronized (AnalyticsUtils.class) {
+                if (!sChannelNameResolved) {
+                    sChannelName = ChannelHelper.getChannelName(context);
+                    sChannelNameResolved = true;
+                }
+            }
+        }
+        return sChannelName;
     }
 }
